Lists of contract order records hold a separate copy of the service period name and the order status name for every record, although these names come from a very small set. Records held in bulk, or written out together with Java serialization, repeat the same text over and over. Equal names should be stored once, with no visible change to the values callers set and read.

Each record carries two codes, servicePeriod and orderStatus, and beside each a display name held as a String. The setters for those names come from Lombok's @Data, so they store whatever reference they are given. A caller that fills the name from a literal or a constant already shares it, but a record decoded from a response body probably receives a freshly built String each time. The Integer codes normally come from the small-value cache, so the repetition sits in the names. Since queryDoctorTeamContractListByOrderNo returns a whole list of these objects, that is where the cost multiplies.

Take two records whose setOrderStatusName each receives a newly created "服务中". Today they keep two String objects, and writing both records to one ObjectOutputStream emits the text twice, because the stream recognises repeats by reference and not by content. Each copy takes 12 bytes there: a tag, a two-byte length and nine bytes of text. With the name interned on the way in, both records point at one String, the first write emits the text, and the second emits a 5-byte back reference. The reader still gets "服务中" in both records, and the stream remains ordinary Java serialization with the same fields and serialVersionUID.

I do this in the setters because that is the one point every setter-based writer passes through, whoever builds the record. Deriving the name from the code would save more, but the two are set independently, and a derived name could differ from what the sender supplied. A hand-kept table of known names has a similar weakness: it has to follow any change in wording. String.intern needs no list and gives back equal text for anything, including a custom period name. Lombok leaves out a setter that is already written by hand, so the other setters are still generated and the public method names and parameters stay as they are.

The price is a lookup in the JVM's string pool per call, which for short names I expect to be small but have not measured. That is also why I limit this to the two display names: contractNo is probably different on nearly every record, so interning it would cost a lookup and share little. A null name has to stay null, and calling intern on it would throw, so both setters pass null through. Java deserialization fills fields without calling setters, but it resolves back references, so sharing present in a written stream survives the read.

A test should set equal but distinct String instances on two records and assert that the getters return the same instance, for both names. It should also check that null reads back as null, that an unusual custom period name reads back with equal text, and that a list of records survives a serialization round trip with its names equal. The file's opening comment credits @Data with all the setters, so it has to mention the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Carries one fulfilment record of a team order to API callers. It holds the identifiers linking
  * the contract, order, user, patient and partner, along with the service window, the amount
- * breakdown and the status. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * breakdown and the status. The setters of the two display names are written out so that equal
+ * names share one String. Lombok's @Data generates the getters, other setters, equals, hashCode and
  * toString. The Swagger annotations only describe the fields for API documentation, and no field
  * is computed from another here.
  */
@@ -59,6 +60,16 @@
     @ApiModelProperty(value = "服务周期名称")
     private String servicePeriodName;
 
+    /**
+     * Stores the pooled instance of the name. Lists of records repeat a handful of period names, so
+     * sharing them avoids one copy per record in memory and in a Java serialization stream.
+     *
+     * @param servicePeriodName display name of the service period, may be null
+     */
+    public void setServicePeriodName(String servicePeriodName) {
+        this.servicePeriodName = servicePeriodName == null ? null : servicePeriodName.intern();
+    }
+
     @ApiModelProperty(value = "开始时间")
     private Date startTime;
 
@@ -95,6 +106,16 @@
     @ApiModelProperty(value = "订单状态名称")
     private String orderStatusName;
 
+    /**
+     * Stores the pooled instance of the name, for the same reason as setServicePeriodName: only a
+     * few status names exist, and many records carry the same one.
+     *
+     * @param orderStatusName display name of the order status, may be null
+     */
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName == null ? null : orderStatusName.intern();
+    }
+
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
